When a duel starts, nothing on screen tells the player what is happening. After accepting, there is a silent three-second pause before the saber comes alive. The 30-second round then runs with no sign of how much time is left. Players cannot tell when to get ready or when the round will end.

Show the pre-round countdown while it runs, and show the seconds left during the round. Both must disappear once the round ends, whether it times out or the opponent's score ends it early. They must also disappear if the player leaves the duel screen mid-round.

startGame builds two CountDownTimers, and both have empty onTick bodies. The first runs for 3000 ms with a 1000 ms interval. Its onFinish sets isPlaying, turns the saber on with Saber.changeState(true), starts the second timer and clears myInviteStatus. The second runs for 30000 ms, and its onFinish calls stopGame if the round is still running. The ticks already arrive every second, so the timing the player needs is there. It is just never shown. That empty onTick is the gap.

For the pre-round countdown I want something modal, so the player knows the game has taken over. The file already uses ProgressDialog.show(activity, "", ..., true) for the waiting state, so I reuse that style in a separate countdownDialog field. I keep it apart from dialog because the MESSAGE_STATE_CHANGE handler closes dialog, and loadingDialog also uses it. Each tick calls setMessage with "Get ready... N", and the first timer's onFinish dismisses the dialog before the saber turns on. A dialog would get in the way during the round itself, so there I write "Time left: N s" into the activity title. activity is already held as a static field, and setTitle and getTitle are plain Activity calls. I save the title before the first round tick and put it back when the round ends. A toast per second would be worse, because toasts queue and a short toast lasts longer than a second.

The seconds come from rounding up: (millisUntilFinished + 999) / 1000. The first tick of the round arrives with about 30000 ms left and shows "Time left: 30 s". A tick at 2999 ms also shows 3 rather than 2. For the pre-round dialog, the initial message is "Get ready... 3", and the ticks move it to 2 and then 1. CountDownTimer sometimes skips its last tick when less than an interval remains. In that case "2" stays up until onFinish closes the dialog, which is acceptable.

The new display brings its own consequences. A received score calls stopGame while the 30 s timer is still running. Today that is harmless, because the timer's onFinish checks isPlaying. With a visible clock, though, the title would keep counting down after the result popup opens. So the round timer has to become a field, and stopGame cancels it and restores the title. Cancelling also means onFinish no longer runs after an early stop. The isPlaying check stays as a guard, and its comment still holds.

Leaving the screen matters too. The fragment lives inside MainActivity, so a timer that outlives the fragment would keep rewriting the main activity's title. onDestroy therefore cancels both timers, dismisses a countdown dialog that is still open so its window is not leaked, and restores the title. The existing Bluetooth teardown stays after that, unchanged.

The title is saved only when nothing is saved yet. If startGame ever runs twice in a row, the second round must not record "Time left: 12 s" as the title to restore. A small restoreTitle helper puts back the saved title and clears it, so a second call does nothing. stopGame and onDestroy both use it, which makes calling it after the round has already ended safe.

Nothing sent to the opponent changes. The messages, the score that stopGame sends, the 3 s and 30 s durations and the order in which onFinish sets isPlaying and clears myInviteStatus all stay as they are. displayScore still reads the score before resetting it. The other classes that open this fragment or call disconnectDevice see no difference.

A test should start a game and advance the clock. During the first three seconds it should find a dialog showing "Get ready... 3". After the round starts, the title should read "Time left: 30 s". Delivering a MESSAGE_USER_SCORE mid-round should restore the original title, and a later tick must not change it. Destroying the fragment mid-round should leave no dialog showing and the original title in place.

@@ -41,6 +41,12 @@
     //launching new activity(device list)
     private Button btnDuel;
     private boolean isPlaying = false;
+    // Timers of the current duel, kept so the round can end early or when leaving the screen.
+    private CountDownTimer startCountDown;
+    private CountDownTimer roundCountDown;
+    private ProgressDialog countdownDialog;
+    // Title shown before the round clock replaced it, restored when the round ends.
+    private CharSequence titleBeforeRound;
 
     private static final String TAG = "MultiplayerFragment";
     private static boolean myInviteStatus = false;
@@ -283,6 +289,16 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Puts back the title that the round clock replaced. Does nothing when no round changed it.
+     */
+    private void restoreTitle() {
+        if (titleBeforeRound != null) {
+            activity.setTitle(titleBeforeRound);
+            titleBeforeRound = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -372,6 +388,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running duel must not keep rewriting the title or leave its countdown open.
+        if (startCountDown != null) {
+            startCountDown.cancel();
+        }
+        if (roundCountDown != null) {
+            roundCountDown.cancel();
+        }
+        if (countdownDialog != null) {
+            countdownDialog.dismiss();
+            countdownDialog = null;
+        }
+        restoreTitle();
         if (mChatService != null) {
             mChatService.stop();
             // The service reports to this screen's handler: the next duel screen makes its own,
@@ -462,14 +490,16 @@
 
 
     /**
-     * A 3 s countdown comes first. The round then lasts 30 s unless a received score ends it
-     * sooner.
+     * A 3 s countdown comes first and is shown in a dialog. The round then lasts 30 s unless a
+     * received score ends it sooner, and the seconds left are shown in the title.
      */
     private void startGame() {
-        final CountDownTimer stopGameCountDown = new CountDownTimer(30000, 1000) {
+        roundCountDown = new CountDownTimer(30000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Whole seconds left, rounded up.
+                activity.setTitle("Time left: " + (millisUntilFinished + 999) / 1000 + " s");
             }
 
             @Override
@@ -481,17 +511,27 @@
             }
         };
 
-        new CountDownTimer(3000, 1000) {
+        countdownDialog = ProgressDialog.show(activity, "", "Get ready... 3", true);
+        startCountDown = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (countdownDialog != null) {
+                    countdownDialog.setMessage("Get ready... " + (millisUntilFinished + 999) / 1000);
+                }
             }
 
             @Override
             public void onFinish() {
+                if (countdownDialog != null) {
+                    countdownDialog.dismiss();
+                    countdownDialog = null;
+                }
                 isPlaying = true;
                 Saber.changeState(true);
-                stopGameCountDown.start();
+                if (titleBeforeRound == null) {
+                    titleBeforeRound = activity.getTitle();
+                }
+                roundCountDown.start();
                 // Cleared so a later true message is read as a new invitation.
                 myInviteStatus = false;
             }
@@ -502,6 +542,11 @@
         // isPlaying is cleared first so the 30 s timer and an incoming score do not stop the round
         // again.
         isPlaying = false;
+        // A received score ends the round early, so the round clock stops and the title returns.
+        if (roundCountDown != null) {
+            roundCountDown.cancel();
+        }
+        restoreTitle();
         Saber.changeState(false);
         sendMessage(MESSAGE_USER_SCORE);
     }
